Building one of these callbacks means passing up to five plain objects plus a bare integer that decides how they are read. Nothing ties the integer to the objects, so a wrong index or a value in the wrong slot compiles and constructs quietly, then fails with a ClassCastException only when the callback fires. Offer a typed way to create each of the three behaviours, so that the compiler rejects values of the wrong type and callers need not know the index. Existing construction, with any index accepted today, must keep working exactly as it does.

The class picks its behaviour from caseIndex when invoke runs, and every captured value sits in a field of type Object until then. Each branch casts those values to what it expects. The comment above the casts already admits the weak spot: the casts depend on the index matching what was captured, and a mismatch fails inside invoke. So the mistake is made where the object is built, but it shows up where the callback fires, which can be much later and in a different part of the program.

Two separate things can go wrong at construction. The index can be wrong for the values, or a value can be in the wrong slot for the right index. The compiler helps with neither, because the index is a plain int and the slots are plain Object. The only documentation of which number means what is the header comment and the switch itself, so anyone writing a new call has to read invoke and work out the slot order from the casts.

What I want is one static factory per behaviour, with real parameter types and no index parameter. forStrings takes a four-argument callback and four strings, forRequestLaunch takes the request, context, two states and the toggle, and forFlags takes the two atomic flags and three callbacks. Each hands its arguments to the existing constructor in the order the matching branch reads them, along with the matching index. The knowledge of the layout then lives in one place, right beside the code that relies on it.

I considered checking the captured types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing calls throw: an object that is built wrongly and never invoked is harmless today. Splitting the class into three would be cleaner in principle, but other code may rely on this type and its public fields, so that is far more disruption than the problem deserves. Factories on top of the untouched constructor give the compile-time check and leave everything else alone.

The indices deserve names once two places use them. I add private constants for 0, 1 and 2 and use the first two as case labels, which is legal because they are compile-time constants. The third one does not become a label. Today anything other than 0 and 1 lands in the default branch, and a caller might pass 2, 5 or -1 and get the flag behaviour. Turning default into a case for 2 would leave the others without a branch, so the default label stays and a comment says that the constant is simply the value forFlags stores. I keep the constants private, since callers of the factories have no need of them.

Take a concrete mistake. Someone writes new DispatchingFunction0(callback, "a", "b", "c", "d", 1), where callback is a Function4 that is not also a UriRequest. Under the present lines this compiles and constructs, and invoke then enters case 1 and throws ClassCastException at the cast to UriRequest. With index 7 instead, it goes to default and fails at the cast to AtomicBoolean. With forStrings(callback, "a", "b", "c", "d") there is no index to get wrong: the object stores 0, invoke reaches the first branch, and the callback receives the four strings. Passing an Integer as the last argument no longer compiles, whereas through the constructor with index 0 it fails on the cast to String when invoked.

For the function parameters I use wildcards such as Function4 with four "? super String" inputs and an open result. That accepts a callback declared for String or for something wider like Object, and it turns away one that wants integers, which the raw cast in invoke could not notice. The forFlags callback that takes the decrypted value is declared the same way, on the basis of the comment in the default branch. Callers still holding raw types can pass them, with the usual unchecked warning.

The types do not catch everything, and I do not want the comments to oversell them. Two of the states in forRequestLaunch share a type, so do both flags and both no-argument callbacks in forFlags, and the four strings are interchangeable to the compiler. Parameter names that match the locals in invoke are the best help there. Null is not treated specially either: a null passes the casts just as it does now, and whatever happens afterwards is unchanged.

Call sites elsewhere probably go through the constructor today, and whether each should move to a factory still has to be checked one by one. None of them has to, because the constructor keeps its parameters and the values 0 and 1 still select the same branches. The comment about the casts does need new wording, since the mismatch is now only possible through the constructor.

A test should pin the slot order and the index, because those are the two things a factory could get wrong without the compiler objecting. For forStrings, four distinct strings and a recording callback are enough to show that they arrive in the order given. For forFlags, setting only the finished flag should run the success callback, and setting only the delivered flag should run the failure callback. I would also build an object through the constructor with an index such as 7 and flag-style values, to show that the default branch still serves it.

@@ -4,6 +4,8 @@
  * four-argument callback. Case 1 marks a URI request as launched and clears a state. It then
  * either removes a download path or launches a settings-registration coroutine. Every other index
  * chooses between two callbacks and a decrypting function, based on two atomic flags.
+ * The static factories take the captured values with their real types and supply the index; the
+ * public constructor accepts any combination unchecked.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction0 implements Function0 {
+    // The indices stored by the factories. invoke treats every value other than the first two like
+    // CASE_CHOOSE_BY_FLAGS.
+    private static final int CASE_FORWARD_STRINGS = 0;
+    private static final int CASE_LAUNCH_REQUEST = 1;
+    private static final int CASE_CHOOSE_BY_FLAGS = 2;
+
     public final int caseIndex;
     public final Object captured0;
     public final Object captured1;
@@ -34,9 +42,42 @@
         this.captured4 = obj5;
     }
 
+    // Forwards the four strings to callback, in the order given here.
+    public static DispatchingFunction0 forStrings(
+            Function4<? super String, ? super String, ? super String, ? super String, ?> callback,
+            String first,
+            String second,
+            String third,
+            String fourth) {
+        return new DispatchingFunction0(callback, first, second, third, fourth, CASE_FORWARD_STRINGS);
+    }
+
+    // Marks uriRequest as launched and clears snapshotFlow when invoked. The two states share a
+    // type, so the compiler cannot tell them apart if they are swapped.
+    public static DispatchingFunction0 forRequestLaunch(
+            UriRequest uriRequest,
+            Context context,
+            MutableState<?> snapshotFlow,
+            ToggleState2 filePickerLauncher,
+            MutableState<?> forceShowSetting) {
+        return new DispatchingFunction0(uriRequest, context, snapshotFlow, filePickerLauncher, forceShowSetting, CASE_LAUNCH_REQUEST);
+    }
+
+    // Chooses a callback from the state of the two flags at the time of the call. Each flag is
+    // followed by the callback that belongs to it.
+    public static DispatchingFunction0 forFlags(
+            AtomicBoolean finishedFlag,
+            Function0<?> onSuccess,
+            AtomicBoolean deliveredFlag,
+            Function0<?> onFailure,
+            Function1<? super String, ?> overridingDecryptor) {
+        return new DispatchingFunction0(finishedFlag, onSuccess, deliveredFlag, onFailure, overridingDecryptor, CASE_CHOOSE_BY_FLAGS);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts depend on caseIndex matching what was captured; a mismatch fails with
+        // The casts depend on caseIndex matching what was captured. The factories pair the two
+        // correctly; a mismatch made through the public constructor fails with
         // ClassCastException inside invoke.
         int i = this.caseIndex;
         Object captured4 = this.captured4;
@@ -45,10 +86,10 @@
         Object obj3 = this.captured1;
         Object obj4 = this.captured0;
         switch (i) {
-            case 0:
+            case CASE_FORWARD_STRINGS:
                 ((Function4) obj4).invoke((String) obj3, (String) obj2, (String) obj, (String) captured4);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LAUNCH_REQUEST:
                 UriRequest uriRequest = (UriRequest) obj4;
                 Context context = (Context) obj3;
                 MutableState snapshotFlow = (MutableState) obj2;
@@ -70,6 +111,8 @@
                     CoroutineLauncher.launch(DownloadPathSettings.settingsState, null, null, new SettingsLocationRegister(appContext, uriRequest, filePickerLauncher, forceShowSetting, null), 3);
                 }
                 return Unit.INSTANCE;
+            // forFlags stores CASE_CHOOSE_BY_FLAGS, but the constructor accepts any other index
+            // for this behavior too, so this stays the default branch.
             default:
                 AtomicBoolean finishedFlag = (AtomicBoolean) obj4;
                 Function0 onSuccess = (Function0) obj3;
